Orders with many goods entries make each order row in the order lists very tall, because every entry is always drawn as its own row. There is no way to show only the first few entries of an order and let the user open the rest on demand.

The goods list should optionally collapse to a chosen number of entries. When entries are hidden, the last visible row should say how many more there are. It should be possible to expand the list again. Existing screens that set nothing must keep showing every entry exactly as they do now.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `mPayShopDatas.size()`, and `getView` fills one `item_orderstaypay_child` row per entry with image, name, "单价:￥" price and "商品数量:" count. Nothing limits how many rows are produced. Every order adapter builds one of these per order and hands it the order's `getGoodss()` list, so the goods list probably sits nested inside each order row. An order with eight entries then produces eight child rows inside a single order item, and the order lists become long and hard to scan.

What I want is a collapse option that belongs to this adapter, since this adapter is the thing that knows how many goods rows exist. Two pieces of state cover it. One is a maximum visible count, where 0 or less means no limit, so the default reproduces today's behaviour. The other is an expanded flag that overrides the limit without forgetting it, so a caller can toggle between the two states without storing the number again.

Another route would be for each order adapter to pass a sublist of `getGoodss()`. That would put the same slicing logic into six places. It would also lose track of how many entries were cut, which I need for the "more entries" hint, and expanding would mean building a new adapter. Keeping the limit inside `getCount` means the `BaseAdapter` machinery does the rest. `getView`, `getItem` and `getItemId` are only ever asked about positions below `getCount()`, so they stay valid without changes.

I put the core condition in one private helper, `isCollapsed()`. It is true only when the list is not expanded, the limit is positive, and the list is actually longer than the limit. The last part matters. An order with three entries and a limit of three is not collapsed, so it gets no hint and `getCount` returns the full size. Because `getCount`, `getHiddenCount` and the hint in `getView` all consult the same helper, they cannot disagree about whether anything is hidden.

For the public surface I add `setMaxVisibleCount`, `setExpanded`, `isExpanded` and `getHiddenCount`. The setters call `notifyDataSetChanged()` so an attached list redraws with the new count. `setExpanded` skips the notification when the value does not change, to avoid pointless relayouts when a caller sets the same state on every bind. `getHiddenCount` returns 0 whenever nothing is hidden, so callers can use it directly to decide whether to show an expand control of their own.

The hint goes on the quantity line of the last visible row. The layout has no spare view for it, and adding one would mean touching the layout, which other screens may share. I build the quantity text into a local string first, then append "  还有N种商品" only when the list is collapsed and `position == getCount() - 1`. The wording counts kinds of goods rather than pieces, because what is hidden is entries, not quantity. Every other row, and every row of a non-collapsed list, gets exactly the same "商品数量:" text as before.

Take a worked example: an order with five entries and a limit of 2. Today `getCount` returns 5 and five rows are drawn. With the option set, `getCount` returns 2 and `getHiddenCount` returns 3. If the second entry has a count of 4, its quantity line reads "商品数量:4  还有3种商品". After `setExpanded(true)`, `getCount` returns 5 again, `getHiddenCount` returns 0, and the second row reads "商品数量:4" once more. With no limit set, as in all current callers, `isCollapsed()` is false, so both the count and the texts match the current output.

Edge cases. A limit of 0 or a negative limit means no limit, which avoids an empty list or a negative count. An empty goods list gives `getCount` 0 in both modes, since `isCollapsed()` needs size greater than the limit. Recycled views are safe: the quantity text is always set in full on every bind, so a row that once carried the hint loses it when it is rebound at another position.

Nothing else in the file needs to change. The constructor keeps its signature, so every existing `new Order_Goodslist_Adapter(mContext, ...getGoodss())` call compiles and behaves as before. I update the header comment to mention the collapse behaviour and keep the price and quantity example comment accurate. If a caller sizes the nested list by hand, it would probably need to re-measure after toggling; that still has to be checked in the order adapters when they start using the option.

A test should pin down a few things. `getCount` equals the full size with no limit, with a limit at or above the size, and when expanded. It equals the limit when collapsed, and `getHiddenCount` equals the difference. Only the last visible row's quantity text carries the hint, and it disappears after expanding.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's goods entries as item_orderstaypay_child rows, each with an image, name, unit
  * price and quantity. Images load through ImageLoader's shared instance with the display options
- * kept on the application object.
+ * kept on the application object. Long orders can optionally be collapsed to their first few
+ * entries; the last shown row then notes how many entries are hidden until the list is expanded.
  */
 package com.example.guoguowangguo.adapter;
 
@@ -26,6 +27,10 @@
 	private LayoutInflater mInflater;
 	MyApplication application;
 	private Context mContext;
+	// Number of entries shown while collapsed. 0 or less means every entry is shown.
+	private int mMaxVisibleCount = 0;
+	// When true the limit above is ignored and every entry is shown.
+	private boolean mExpanded = false;
 
 	public Order_Goodslist_Adapter(Context mContext, List<Orders_Goods> mNeededDatas) {
 		this.mContext = mContext;
@@ -38,6 +43,9 @@
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return mMaxVisibleCount;
+		}
 		return mPayShopDatas.size();
 	}
 
@@ -49,6 +57,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to its first maxVisibleCount entries until it is expanded. Pass 0 to show
+	 * every entry again.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.mMaxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.mExpanded != expanded) {
+			this.mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/** Number of entries currently left out of the list, 0 when nothing is hidden. */
+	public int getHiddenCount() {
+		return isCollapsed() ? mPayShopDatas.size() - mMaxVisibleCount : 0;
+	}
+
+	private boolean isCollapsed() {
+		return !mExpanded && mMaxVisibleCount > 0 && mPayShopDatas.size() > mMaxVisibleCount;
 	}
 
 	@Override
@@ -74,7 +111,13 @@
 		viewHolder.txt_item_staypayorder_name.setText(mPayShopDatas.get(position).getH_name());
 		// A price of 12.5 shows as "单价:￥12.5", and a count of 3 shows as "商品数量:3".
 		viewHolder.txt_item_staypayorder_cost.setText("单价:￥"+mPayShopDatas.get(position).getH_price());
-		viewHolder.txt_item_staypayorder_num.setText("商品数量:"+mPayShopDatas.get(position).getH_count());
+		String numText = "商品数量:"+mPayShopDatas.get(position).getH_count();
+		// While collapsed, the last shown row also tells how many entries are hidden, e.g.
+		// "商品数量:3  还有2种商品".
+		if (isCollapsed() && position == getCount() - 1) {
+			numText += "  还有" + getHiddenCount() + "种商品";
+		}
+		viewHolder.txt_item_staypayorder_num.setText(numText);
 
 		return convertView;  
 	}
